The yes/no option dialog can be closed with the back button or a touch outside it, and the caller is then never told. Neither choice callback runs, so a screen that waits for an answer (to re-enable a control, clear a pending action, or go back) cannot tell the question was dropped. Callers need a way to hear about that dismissal. Existing calls should behave exactly as today: dialog text, buttons, cancelability and the true/false reports stay the same. Callers that do not care about dismissal should not have to change anything.

Today showOptionDialog builds a cancelable AlertDialog with a positive and a negative button. Each button calls dialog.dismiss() and then onChoiceListener.onChoose with true or false. The comment above the method says plainly that back or an outside touch closes the dialog "without either callback". That is deliberate, not a bug. But it leaves a third outcome that the caller cannot observe. Any flow that parks some state while the question is open has no signal to undo it when the user backs out.

The gap comes from the builder never being given an OnCancelListener. AlertDialog separates dismissal from cancellation. A button handler calling dismiss() does not fire the cancel listener. Back, or an outside touch on a cancelable dialog, goes through cancel(), which fires it and then dismisses. So the cancel listener is exactly the hook for "closed without a choice". It cannot fire alongside onChoose. I do not need any flag to make the outcomes exclusive.

There are a few other ways to do this. I could make the dialog non-cancelable, like showInformationDialog, but that changes behaviour every existing caller relies on and removes back-to-close. I could report cancellation as onChoose(false), but then "No" and "never mind" look the same, and a caller treating false as a decision would act on something the user never chose. I could add a method to InterfaceHelper.OnChoiceListener, but that interface lives elsewhere and every implementer would break. The file already passes InterfaceHelper.OnButtonClickListener, with its single no-argument onClick, as a "something was closed" callback in showInformationDialog. Reusing it for the cancel case fits the existing style and needs no new type.

So the full method gains a fifth parameter, onCancelListener. The current four-argument signature stays and simply forwards with a null cancel listener. The two-argument convenience form is unchanged. A new three-argument form, taking msg, the choice listener and the cancel listener, forwards with null labels so the platform yes/no fallback still applies. I check overload resolution against literal nulls: the only four-argument method is (String, String, String, OnChoiceListener), and the only three-argument one is the new one. A call such as showOptionDialog(msg, null, null, listener) therefore still binds where it does today. BaseFragment only uses showInformationDialog, so nothing there is affected.

Inside the builder code, the cancel listener is registered only when onCancelListener is non-null. With null, the builder is configured exactly as now, which keeps the forwarded four-argument path identical in behaviour. The registration sits after the negative button and before builder.create(), inside the existing try, so any exception is still printed rather than thrown. I also rewrite the doc comment, because "without either callback" stays true of onChoose but now needs the qualifier that the dismissal reaches onCancelListener when one is given.

Some edge cases. If the dialog is shown with a label left null while the fragment is detached, getString throws before the builder is touched, is caught, and no callback of any kind runs, the same as today. A null onChoiceListener still throws on a button press as before; I am not changing that contract. The cancel callback runs on the main thread, posted from Dialog's cancel handling, after the window is gone. That is fine for the usual work like resetting a field, and opening another dialog from it should also work.

Take a concrete example: showOptionDialog("Delete item?", choice, cancel), and the user presses back. Under the present lines there is no cancel parameter. The equivalent two-argument call closes the dialog and neither choice.onChoose(true) nor choice.onChoose(false) runs. Under the new lines, cancel.onClick() runs exactly once and onChoose is not called. If the user taps the positive button instead, both versions call choice.onChoose(true), and cancel.onClick() is never called, because the handler uses dismiss(). For the existing call showOptionDialog("Delete item?", null, null, choice) with a back press, both versions call nothing at all.

A test should pin down four things. Pressing back, or calling cancel() on the shown dialog, invokes the cancel listener once and no choice. Each button invokes only its own onChoose value and never the cancel listener. A null cancel listener leaves cancellation silent. The old four-argument and two-argument calls still show the platform yes/no labels and stay cancelable.

@@ -189,13 +189,18 @@
         showInformationDialog(msg, null, listener);
     }
 
+    public void showOptionDialog(String msg, String positiveText, String negativeText, final InterfaceHelper.OnChoiceListener onChoiceListener) {
+        showOptionDialog(msg, positiveText, negativeText, onChoiceListener, null);
+    }
+
     /**
      * Null labels fall back to the platform yes and no strings. Unlike the information dialog this
-     * one stays cancelable, so back or an outside touch closes it without either callback. The
-     * positive button reports true and the negative false, and exceptions are printed rather than
-     * thrown.
-     */
-    public void showOptionDialog(String msg, String positiveText, String negativeText, final InterfaceHelper.OnChoiceListener onChoiceListener) {
+     * one stays cancelable, so back or an outside touch closes it without either choice callback;
+     * that dismissal is reported to onCancelListener instead when one is given, and a null
+     * onCancelListener leaves it silent. The positive button reports true and the negative false,
+     * and exceptions are printed rather than thrown.
+     */
+    public void showOptionDialog(String msg, String positiveText, String negativeText, final InterfaceHelper.OnChoiceListener onChoiceListener, final InterfaceHelper.OnButtonClickListener onCancelListener) {
         try {
 
             if (positiveText == null)
@@ -228,6 +233,17 @@
                         }
                     });
 
+            // The buttons call dismiss(), which never fires the cancel listener, so this only runs
+            // when back or an outside touch closes the dialog without a choice.
+            if (onCancelListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelListener.onClick();
+                    }
+                });
+            }
+
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
@@ -237,6 +253,10 @@
 
     public void showOptionDialog(String msg, final InterfaceHelper.OnChoiceListener onChoiceListener) {
         showOptionDialog(msg, null, null, onChoiceListener);
+    }
+
+    public void showOptionDialog(String msg, final InterfaceHelper.OnChoiceListener onChoiceListener, final InterfaceHelper.OnButtonClickListener onCancelListener) {
+        showOptionDialog(msg, null, null, onChoiceListener, onCancelListener);
     }
 
     public void showUnderDevelopmentDialog() {
